The banner handling in the shared fragment base only covers the first request. A banner keeps running when its fragment is paused or swiped off screen in the pager, because nothing ever pauses or resumes it. If a request fails, the failure is logged and nothing else happens. For most fragments the ad container stays hidden until an ad loads, so one failed request leaves that slot empty for the rest of the fragment's life.

Wanted: each banner should follow its fragment's lifecycle and on-screen state. Failed requests should be retried a limited number of times with growing pauses between them. No retry should fire after the fragment has gone.

Today `setupBannersWithSandwich` builds a fresh `AdView`, gives it an adaptive or fixed size, attaches a listener, clears the container, adds the view and calls `loadAd` once. The listener does three things. It makes the container visible in `onAdLoaded`. It only logs in `onAdFailedToLoad`. It rebuilds the whole banner in `onAdClosed`. The only other lifecycle contact is in `onDestroy`, which calls `destroy()` on the current view. Nowhere does the class call `pause()` or `resume()` on the ad view. Nor does it react when `setUserVisibleHint` reports that the fragment has left the screen.

That gives two concrete gaps. First, these fragments live in a pager, so the neighbours of the visible page are resumed but not shown. With the base class as it stands, their banners keep refreshing and running while nobody can see them. The same happens when the whole activity goes to the background, because there is no `onPause` override at all. Second, the failure path is a dead end. For every fragment except `ViewPagerTopScorerFragment`, the container is made visible only in `onAdLoaded`. If the first request fails, the container stays hidden. `onAdClosed` can never fire for an ad that never showed, so nothing ever tries again. Take a fragment whose first request fails on a flaky connection. Today the result is one log line, "Banner failed to load -> " followed by the error, and an empty, hidden slot until the fragment is rebuilt.

I want the banner's running state tied to two facts at once: whether the fragment is resumed, and whether it is the page the user sees. The class already has hooks for both. `onResume` exists, `setUserVisibleHint` is already overridden, and I can add an `onPause`. A small `pauseBanner` / `resumeBanner` pair, guarded by a `_adPaused` flag, keeps the calls balanced. Otherwise `pause()` and `resume()` could be called twice in a row from the two different hooks. In `onResume` the banner resumes only when `getUserVisibleHint()` is true. In `setUserVisibleHint(true)` it resumes only when `isResumed()` is true. `setUserVisibleHint(false)` pauses it. For a fragment that is not inside a pager, the hint keeps its default of true, so such a fragment behaves like a plain resumed fragment.

Setup can also happen while the fragment is not yet resumed or not visible, which is probably the usual case when the pager base sets the banner up while building its view. So right after `loadAd`, I pause the new banner if `!isResumed() || !getUserVisibleHint()`. The later `onResume` or visibility change then resumes it. A freshly created ad view starts with `_adPaused` false, which matches the state the ad library gives a new view.

For failures I considered reusing `setupBannersWithSandwich` itself, as `onAdClosed` does. That would build a new view, change the container's children and reset everything on each attempt, which is heavy and would also reset any attempt counter. It is simpler to call `loadAd` again on the same `AdView` with a new `AdRequest`, because the view, its size and its listener are all still valid. The retry goes through a main-looper `Handler`. A `Runnable` is kept in `_adRetryRunnable`, so there is always at most one pending reload and it can be cancelled.

The retry schedule uses exponential backoff with a cap and a limit. The base delay is 5000 ms and doubles per failure, capped at 60000 ms, for at most five retries. With `_adRetryCount` counting failures in a row, the first failure gives a delay of 5000 shifted left by 0, which is 5 seconds. The next failures give 10, 20 and 40 seconds. The fifth gives 80 seconds, capped to 60. On the sixth consecutive failure the count is already 5, which meets `MAX_AD_RETRIES`, so the class logs that it gave up and stops. So the flaky-connection example now becomes up to five further requests over roughly two and a quarter minutes of total waiting instead of none. The first success makes the container visible as before and resets the counter.

A retry must target exactly the view it was scheduled for. The listener captures the new view in a final local, `adView`. `scheduleAdRetry` ignores the call unless that view is still `_adView`. The runnable checks the same thing again and also checks `isAdded()` before it calls `loadAd`. This matters because `onAdClosed` and repeated setup calls replace the view. A stale failure callback from the old view must not reload the new one or burn its retry budget.

Pausing and retrying interact. If a reload is pending when the fragment pauses or goes off screen, I cancel the posted runnable and set `_adRetryOnResume`. `resumeBanner` then posts the reload with no delay. The failure was already counted when the retry was first scheduled, so the resume path does not count it again. For the same reason, a failure that arrives while the banner is paused is counted but not posted; it only sets the flag. That way, an off-screen page makes no retry requests for ads.

Teardown needs the same care. In `onDestroy` I cancel any pending reload, clear the resume flag, and release the view through a helper. The helper destroys it, nulls `_adView` and resets `_adPaused`. This keeps the original "banner is released with the fragment" behaviour, and it also guarantees that no posted runnable fires into a destroyed fragment. `setupBannersWithSandwich` uses the same helper in place of its inline destroy. It also cancels any pending retry and resets the counter, so each new view starts with a full budget.

Some things stay as they are. The early visibility for `ViewPagerTopScorerFragment` is unchanged. So are the ad unit string, the size selection, the `removeAllViews` before `addView`, and the rebuild in `onAdClosed`. The container's visibility is not touched on failure. A view that already showed an ad may keep showing it, and for the other fragments the container is still hidden until a load succeeds. Callers only use `setupBannersWithSandwich(llAd)`, `refresh`, `setElevation` and `removeElevation`, and none of those signatures change. All new members are private, so subclasses see nothing new.

The new code needs `android.os.Handler` and `android.os.Looper` imports. `isResumed()`, `isAdded()` and `getUserVisibleHint()` come from the support `Fragment` the class already extends. `pause()`, `resume()` and `loadAd()` are on the `AdView` the class already uses. `pauseBanner`, `resumeBanner` and `scheduleAdRetry` wrap their bodies in the same try/catch with `Globals.log(e)` that the rest of the class uses. The one new log message goes through the existing `Globals.log(String)`.

A test should pin down several behaviours. A failed load on the current view schedules a reload after 5 seconds, then 10, 20, 40 and 60. A sixth failure in a row schedules nothing. A failure reported by a replaced view is ignored. `onPause`, followed by `onResume` on a visible fragment, calls `pause()` and then `resume()` exactly once each. A reload pending at `onPause` runs right after resume and not before. After `onDestroy`, no reload runs even if its delay passes. Finally, a banner set up before the fragment is resumed starts paused and resumes on the first visible `onResume`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -37,6 +39,15 @@
 	// For ads. 
 	private AdView _adView; // Holds current ad to display. 
 	protected int _listAdsAdded;
+	private final Handler _adHandler = new Handler(Looper.getMainLooper()); // Runs delayed reloads.
+	private Runnable _adRetryRunnable; // Pending reload after a failed request, or null.
+	private int _adRetryCount; // Failed requests in a row for the current ad view.
+	private boolean _adRetryOnResume; // A reload was put off while the banner was paused.
+	private boolean _adPaused; // True while the current ad view is paused.
+	// Limits for retrying failed banner requests.
+	private static final int MAX_AD_RETRIES = 5;
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 60000;
 
 	protected void setElevation(View root) {
 		try {
@@ -82,9 +93,20 @@
 			if (_firstTime) {
 				refresh(true);
 			}
-		} catch (Exception e) {
-			Globals.log(e);
-		}
+			// The banner only runs while the fragment is actually on screen.
+			if (getUserVisibleHint()) {
+				resumeBanner();
+			}
+		} catch (Exception e) {
+			Globals.log(e);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A paused fragment keeps no banner running and fires no reload.
+		pauseBanner();
+		super.onPause();
 	}
     
 	@Override
@@ -104,13 +126,23 @@
 			} catch (Exception e) {
 				Globals.log(e);
 			}
+			// Only a banner of a resumed fragment may run.
+			if (isResumed()) {
+				resumeBanner();
+			}
+		}
+		else {
+			// Off screen in the pager: stop the banner until the page is shown again.
+			pauseBanner();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// The banner is released with the fragment.
-		if (_adView != null) _adView.destroy();
+		// The banner is released with the fragment, and no reload may fire afterwards.
+		cancelAdRetry();
+		_adRetryOnResume = false;
+		releaseBanner();
 		super.onDestroy();
 	}
 
@@ -197,9 +229,14 @@
 				if (this instanceof ViewPagerTopScorerFragment) {
 					llAd.setVisibility(View.VISIBLE);
 				}
-				// Create an ad; the one it replaces is released.
-				if (_adView != null) _adView.destroy();
-				_adView = new AdView(this.getActivity());
+				// Create an ad; the one it replaces is released along with any reload still
+				// pending for it, and the new ad starts with a full retry budget.
+				cancelAdRetry();
+				_adRetryOnResume = false;
+				_adRetryCount = 0;
+				releaseBanner();
+				final AdView adView = new AdView(this.getActivity());
+				_adView = adView;
 				AdSize adSize = getAdSize(this.getActivity());
 				if (adSize != null) {
 					_adView.setAdSize(adSize);
@@ -213,6 +250,7 @@
 			        @Override
 			        public void onAdLoaded() {
 			        	try {
+			        		if (adView == _adView) _adRetryCount = 0;
 			        		llAd.setVisibility(View.VISIBLE);
 			        	} catch (Exception e) {
 			        	}
@@ -221,6 +259,8 @@
 			        public void onAdFailedToLoad(LoadAdError loadAdError) {
 			        	try {
 			        		Globals.log("Banner failed to load -> " + loadAdError);
+			        		// Try again later, with a growing delay, while this ad view is current.
+			        		scheduleAdRetry(adView);
 			        	} catch (Exception e) {
 			        	}
 			        }
@@ -241,6 +281,10 @@
 				AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 				llAd.addView(_adView);
 				_adView.loadAd(adRequestBuilder.build());
+				// A banner set up while the fragment is paused or off screen waits until shown.
+				if (!isResumed() || !getUserVisibleHint()) {
+					pauseBanner();
+				}
 				
 			} catch (Exception e) {
 				Globals.log(e);
@@ -250,4 +294,110 @@
 	
     // In every fragment something needs to be done in order to refresh the data. 
     public abstract void refresh(boolean cache);
+
+	/**
+	 * Pauses the current banner while the fragment is paused or off screen. A reload that is
+	 * still waiting is cancelled and made once the banner resumes.
+	 */
+	private void pauseBanner() {
+		try {
+			if (_adView == null || _adPaused) return;
+			_adPaused = true;
+			if (_adRetryRunnable != null) {
+				cancelAdRetry();
+				_adRetryOnResume = true;
+			}
+			_adView.pause();
+		} catch (Exception e) {
+			Globals.log(e);
+		}
+	}
+
+	/**
+	 * Resumes the current banner once the fragment is on screen again, and makes the reload that
+	 * the pause put off, if any.
+	 */
+	private void resumeBanner() {
+		try {
+			if (_adView == null || !_adPaused) return;
+			_adPaused = false;
+			_adView.resume();
+			if (_adRetryOnResume) {
+				// The failure was already counted when the reload was first scheduled.
+				_adRetryOnResume = false;
+				postAdReload(_adView, 0);
+			}
+		} catch (Exception e) {
+			Globals.log(e);
+		}
+	}
+
+	/**
+	 * Destroys the current banner, if any.
+	 */
+	private void releaseBanner() {
+		try {
+			if (_adView != null) _adView.destroy();
+		} catch (Exception e) {
+			Globals.log(e);
+		}
+		_adView = null;
+		_adPaused = false;
+	}
+
+	/**
+	 * Schedules a new request for an ad view whose last request failed. The delay doubles with
+	 * every failure in a row: 5, 10, 20, 40 and then 60 seconds, after which it gives up.
+	 */
+	private void scheduleAdRetry(final AdView adView) {
+		try {
+			// Only the current ad view is retried.
+			if (adView == null || adView != _adView) return;
+			if (_adRetryCount >= MAX_AD_RETRIES) {
+				Globals.log("Banner gave up after " + _adRetryCount + " failed requests");
+				return;
+			}
+			_adRetryCount++;
+			if (_adPaused) {
+				// The reload is made once the banner resumes.
+				_adRetryOnResume = true;
+				return;
+			}
+			long delay = Math.min(AD_RETRY_BASE_DELAY_MS << (_adRetryCount - 1), AD_RETRY_MAX_DELAY_MS);
+			postAdReload(adView, delay);
+		} catch (Exception e) {
+			Globals.log(e);
+		}
+	}
+
+	/**
+	 * Posts a single reload of the given ad view, replacing any reload still pending.
+	 */
+	private void postAdReload(final AdView adView, long delayMs) {
+		cancelAdRetry();
+		_adRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					_adRetryRunnable = null;
+					// Skip the reload if the ad view was replaced or the fragment is gone.
+					if (adView != _adView || !isAdded()) return;
+					adView.loadAd(new AdRequest.Builder().build());
+				} catch (Exception e) {
+					Globals.log(e);
+				}
+			}
+		};
+		_adHandler.postDelayed(_adRetryRunnable, delayMs);
+	}
+
+	/**
+	 * Cancels the pending reload, if any.
+	 */
+	private void cancelAdRetry() {
+		if (_adRetryRunnable != null) {
+			_adHandler.removeCallbacks(_adRetryRunnable);
+			_adRetryRunnable = null;
+		}
+	}
 }
